When the item layout for the split-tunnel app list lacks more than one required view, binding it fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to learn about each further missing id. Binding should fail once and name every missing required view, comma-separated, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Since every lookup will now run, a child of the wrong type fails with its cast error even when some other view is also missing.

Today `bind` looks up the seven required children in a fixed order inside a labeled block. The first null result runs `break missingId`, which leaves `id` holding the failed lookup. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. So the exception only ever reports the first absent view. The lookups after it never run, and the caller cannot tell whether anything else is missing.

The cause is the early exit itself. The labeled block was shaped so that the first miss ends the search. The need is a diagnostic one. When a layout edit renames or drops several ids at once, for instance both the name text and the switch, the developer sees one missing id per attempt and has to fix the layout one id at a time.

I want every lookup to run, then leave the block only once at the end if anything was missing. The smallest way to do that keeps the labeled block and the `id` variable. Each `break missingId` becomes a call that records the missing resource name. One check of `missingCount > 0` then sits just before the return and breaks out. The return stays as it is, including the cast of the root to `ConstraintLayout`. The recording goes into a small private static helper that appends the name of `id` to a `StringBuilder`, puts ", " before every name but the first, and returns the new count. That keeps each of the seven call sites to one line in the file's existing style. No new imports are needed, because `StringBuilder` is in `java.lang` and `getResources().getResourceName` is already called here.

I considered another approach the code suggests: keep the early breaks and, after the block, rerun all seven lookups to find any further misses. That would duplicate the whole list of ids and casts in a second place, where the two could drift apart. Collecting names during the single pass keeps the lookup list in one place. I also thought about storing the raw ids in an int array and resolving the names after the block. That needs a fixed array size tied to the number of views, which is one more thing to keep in step when a view is added. Appending names as they are found avoids that.

The message has to stay unchanged for the common case. So I branch on the count after the block. With one miss, the text is still "Missing required view with ID: " followed by the single name, which is exactly what callers get today. With two or more, it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

Here are two examples. Suppose a layout lacks only the switch. Today the message ends in "id/toggle_split_tunnel", and with the new lines it is the same string, because the count is 1. Now suppose a layout lacks both `app_name_tv` and `toggle_split_tunnel`. Today the lookup of `app_name_tv` breaks at once, and the message is "Missing required view with ID: <package>:id/app_name_tv". With the new lines, the remaining lookups still run, and the message becomes "Missing required views with IDs: <package>:id/app_name_tv, <package>:id/toggle_split_tunnel". The names keep lookup order, which matches the order of the fields.

There is one behavior change I have to own. Because the lookups no longer stop at a miss, every later cast now runs. Casting null is harmless, but a child that exists with the wrong type now throws `ClassCastException` at its cast even when an earlier view was missing. Before, the earlier miss would have exited first and produced the `NullPointerException`. The task states this, and the class header keeps its sentence about mismatched types. A complete, correctly typed layout is unaffected. The adapter inflates through `inflate(..., viewGroup, false)` and reads the fields, so the success path and the fields it uses stay as they are.

`getResourceName` can still throw if an id has no name. That risk already exists in the current throw path, and it now applies to each missing id rather than one. The extra work on the failure path is at most seven lookups that already ran on the success path, so cost is not a concern. The `id` variable stays useful as the argument each lookup and helper call shares, though nothing reads it after the block anymore.

Several comments become false and must be updated. The class header says a layout lacking "one of the ids" makes `bind` throw. It should say that it names every missing id. The comment at the top of `bind` says the first missing child is reported. The comment on the labeled block says each break leaves `id` holding the failed lookup. The comment before the throw describes a single name. I'll reword each to describe the collected names and keep the switch example, which still holds for the one-miss case.

A test should pin down four things. First, a layout missing exactly one view yields the old message text unchanged. Second, a layout missing two views yields the plural prefix and both names in lookup order, joined by ", ". Third, a layout missing all seven lists all seven names. Fourth, a complete layout still binds and returns a root that is the inflated view.

@@ -2,9 +2,9 @@
  * Wraps one inflated item_app_split_tunnel layout and exposes its seven required child views as
  * typed final fields, so callers reach them without their own lookups. Both inflate overloads end
  * in bind, which does every lookup and cast, while the private constructor only stores what bind
- * found. A layout that lacks one of the ids makes bind throw instead of returning a partly filled
- * binding. A child whose type differs from its field makes the matching cast throw
- * ClassCastException.
+ * found. A layout that lacks any of the ids makes bind throw, naming every missing id at once,
+ * instead of returning a partly filled binding. A child whose type differs from its field makes the
+ * matching cast throw ClassCastException, since every lookup runs even after a miss.
  */
 package com.example.newvpn.databinding;
 
@@ -98,50 +98,59 @@
 
   @NonNull
   public static ItemAppSplitTunnelBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up every required child; all missing ones are reported together by their ids.
     int id;
-    // Each break leaves id holding the lookup that failed, so the code after the block names
-    // exactly that view. Reaching the return inside the block skips the throw.
+    // Collects the resource name of each failed lookup, in lookup order, so one exception names
+    // every absent view instead of only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // A miss no longer leaves the block early: every lookup still runs, and the block is left only
+    // after the last one when anything was missing. Reaching the return inside the block skips the
+    // throw.
     missingId: {
       id = AppResources.id.activeApps;
       TextView activeApps = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (activeApps == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       id = AppResources.id.app_icon_img;
       CircleImageView appIconImg = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
       if (appIconImg == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       id = AppResources.id.app_icon_img_frame;
       FrameLayout appIconImgFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (appIconImgFrame == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       id = AppResources.id.app_name_tv;
       AppCompatTextView appNameTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (appNameTv == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       id = AppResources.id.inActiveApps;
       TextView inActiveApps = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (inActiveApps == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       id = AppResources.id.selectedAppsMain;
       ConstraintLayout selectedAppsMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (selectedAppsMain == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       id = AppResources.id.toggle_split_tunnel;
       Switch toggleSplitTunnel = (Switch) ViewBindings.findChildViewById(rootView, id);
       if (toggleSplitTunnel == null) {
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -150,9 +159,27 @@
       return new ItemAppSplitTunnelBinding((ConstraintLayout) rootView, activeApps, appIconImg,
           appIconImgFrame, appNameTv, inActiveApps, selectedAppsMain, toggleSplitTunnel);
     }
-    // getResourceName gives a name of the form package:type/entry. For example, if only the switch
-    // is absent, the message ends in id/toggle_split_tunnel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives names of the form package:type/entry, joined here by ", ". A single
+    // missing view keeps the one-view message; for example, if only the switch is absent, the
+    // message ends in id/toggle_split_tunnel.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, after ", " when an earlier name is already there,
+   * and returns the new count of missing views.
+   */
+  private static int appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
